The currency table has columns for an exchange rate, a fiscal rate and a default flag, and getters for all three, but a fresh table has none of them filled and the class offers no way to fill them. Callers should be able to store either rate for a known currency, choose the single default currency, and convert an amount between two currencies with either rate, rounded half up to a scale they pick. Unknown codes, rates not above zero and missing rates must be signalled, not guessed. Existing getters and the initial contents stay as they are.

The class reads three things that it never lets anyone write. getExcRate and the method for the fisrate column hand back a value from resultrow, and getCrcID_Default looks for a row flagged true. The comment in the constructor says plainly that rates and isdefault are not set there, so on a fresh table the default lookup matches nothing and getCrcID_Default returns null.

In concrete terms, a caller who builds the table and asks for the default today gets null, although the IDR row is there with its name and symbol. A caller who asks getExcRate("USD") finds the row, but the excrate in it is unset. Whether the dataset library reports an unset decimal as null or as zero I don't want to assume, so anything I build on top has to treat both as "no rate".

The only way round this is to reach into the dataset directly, with column names spelled out by each caller and the default flag maintained by hand. That is fragile in two ways: nothing stops two rows from being flagged at once, and nothing stops a zero rate that later turns up as a divisor. Both rules belong next to the columns they protect, so I put the writing here.

I add setExcRate and setFisRate, which mirror the getters, and let both go through one private storeRate that takes the column name. It refuses a null rate, a rate whose signum is not positive, and a code that lookup does not find, and answers false in each case. I prefer a boolean to an exception because the lookups in this class already report a miss by returning false, and the getters by returning null.

To write, the dataset has to stand on the right row, because resultrow is only a copy and changing it would not reach the table. lookup should leave the code in lookuprow, so storeRate can pass that same search row to locate with the same option value 32. The one consequence is that locate moves the dataset's cursor. If something on screen is bound to this dataset, a jumping selection would be a nasty side effect, so I remember getRow beforehand and go back with goToRow afterwards. The sort is probably on crcid alone, so storing a rate should not shift any row number in between.

For the default, setCrcID_Default first checks that the code exists. That order matters: with an unknown code the method returns false before touching anything, so an existing default survives a typo. It then walks the rows and posts only where the flag differs from what it should be, which leaves exactly one flagged row. Clearing the old flag by repeated default lookups would also work, but a single pass is easier to reason about and also repairs a table in which several rows were flagged by hand.

Storing rates is only half of the use; the point of having them is to turn amounts from one currency into another. I settle on one meaning: every rate is the value of one unit of that currency in the same base currency, and the base itself carries the rate 1. A conversion is then the amount times the source rate divided by the target rate. convertExc and convertFis expose this for the two columns, and one private convert does the arithmetic.

I considered treating the default currency as an implicit base with a rate of one, so that nobody has to store it. It looks convenient but goes wrong once the default changes. If USD carries 16000 and SGD 12000 against IDR, and the default moves from IDR to USD, an implicit one for USD would make one SGD worth 12000 USD. Keeping the default flag out of the arithmetic avoids that, and with the stored rates one SGD is 0.75 USD whichever row is flagged. The price is that the base needs its own rate of 1, which the comment on setExcRate says.

With those rates in place, convertExc of 30 from USD to SGD at scale 2 computes 480000 divided by 12000 and returns 40.00. With JPY stored at 105, converting 1000 JPY to USD gives 105000 divided by 16000, which is 6.5625, and comes back as 6.56. I multiply first and divide once, so only the final division rounds. The scale is a parameter because whole units suit some of these currencies and two decimals suit others, and the class has no column that says which.

Missing data must not look like a result. If either code is unknown, or either rate is unset or not positive, the conversion returns null. The helper findRate re-checks the sign although storeRate already refuses bad values, because a row can still be written through the dataset directly, and because an unset decimal may come back as zero. Without that check a zero target rate would end in an ArithmeticException from divide, and a zero source rate would quietly return 0.00.

Converting a currency to itself deserves its own branch. No rate is needed for it, so once the code is known to exist I return the amount at the requested scale. Asking for 12.345 USD in USD at scale 2 gives 12.35 even when no USD rate is stored, and the same request for an unknown code still gives null. The existence check comes first, so equals is only reached with a code that was found.

resultrow is shared, and each lookup overwrites it, which is the classic trap when two rates are needed at once. findRate takes the BigDecimal out before the next lookup happens, and since that value is immutable the second lookup cannot disturb the first. I don't attempt to make the table safe for several threads writing together; lookups already share that row, and changing this is a separate matter.

doUpdate sets the shared reference to null. Now that rates can be stored, the consequence is worth writing down: rates and a default stored on the dropped table do not reappear in the next one. I keep that behaviour, since a refresh that silently carries old rates forward could be worse than an empty table, but the comment there should say it. The header, the constructor comment and the getter comments also need to point to the setters, while the constructor itself keeps seeding the same values.

A test should pin down that a fresh table still has no default, that choosing IDR and then USD leaves only USD flagged, and that an unknown code changes nothing. It should store the rates above and expect 40.00 and 6.56, then check null for a missing rate, and false for a rate of zero or below. It should also compare getRow before and after a write. One thing to verify against the library is that a decimal column without a declared scale keeps fractional rates as given, since a rate such as 0.0625 would otherwise be damaged on storing.

@@ -4,7 +4,8 @@
  * InstanceMgr; doUpdate clears that reference, so the next getInstance builds and registers a
  * fresh table. Lookups by code or by the default flag copy the matching row into the shared
  * resultrow. The rate and default getters read resultrow right after the lookup and return null
- * when nothing matches.
+ * when nothing matches. The matching setters store rates and choose the default, and the convert
+ * methods turn an amount from one currency into another with the stored rates.
  */
 package com.galdenix.bee.bl;
 
@@ -18,6 +19,7 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.LoggerFactory;
 
@@ -57,7 +59,7 @@
         dataset.open();
         // One DataRow is reused for every currency. Each block sets all three string columns
         // before addRow, so no code, name or symbol carries over. Rates and isdefault are not set
-        // here.
+        // here; setExcRate, setFisRate and setCrcID_Default fill them later.
         DataRow row = new DataRow(getDataSet());
         row.setString("crcid", "IDR");
         row.setString("crcname", "Rupiah");
@@ -147,7 +149,7 @@
     
     /**
      * Returns null when the code is not in the table. The constructor's rows set no excrate, so a
-     * value appears only after one is stored.
+     * value appears only after one is stored, for example through setExcRate.
      */
     public BigDecimal getExcRate(String crcid){
         if (lookup(crcid)){
@@ -164,8 +166,39 @@
     }
     
     /**
+     * Stores the value of one unit of the currency in the base currency. All rates must use the
+     * same base, and the base itself needs the rate 1 to take part in conversions. Returns false
+     * and stores nothing when the code is not in the table or the rate is not above zero.
+     */
+    public boolean setExcRate(String crcid, BigDecimal rate){
+        return storeRate(crcid, "excrate", rate);
+    }
+
+    /**
+     * Works like setExcRate, but on the fisrate column.
+     */
+    public boolean setFisRate(String crcid, BigDecimal rate){
+        return storeRate(crcid, "fisrate", rate);
+    }
+
+    private boolean storeRate(String crcid, String ratecol, BigDecimal rate){
+        if (rate==null || rate.signum()<=0 || !lookup(crcid)){
+            return false;
+        }
+        // resultrow is only a copy, so the dataset itself has to move to the row and back.
+        int current = dataset.getRow();
+        boolean found = dataset.locate(lookuprow, 32);
+        if (found){
+            dataset.setBigDecimal(ratecol, rate);
+            dataset.post();
+        }
+        dataset.goToRow(current);
+        return found;
+    }
+
+    /**
      * None of the constructor's rows sets isdefault, so this finds a code only after some row is
-     * flagged true.
+     * flagged true, for example through setCrcID_Default.
      */
     public String getCrcID_Default(){
         if (lookupDefault(true)){
@@ -174,9 +207,74 @@
         return null;
     }
 
+    /**
+     * Makes the given currency the only default. Returns false and keeps the present default when
+     * the code is not in the table.
+     */
+    public boolean setCrcID_Default(String crcid){
+        if (!lookup(crcid)){
+            return false;
+        }
+        int current = dataset.getRow();
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.goToRow(i);
+            boolean chosen = crcid.equals(dataset.getString("crcid"));
+            if (dataset.getBoolean("isdefault")!=chosen){
+                dataset.setBoolean("isdefault", chosen);
+                dataset.post();
+            }
+        }
+        dataset.goToRow(current);
+        return true;
+    }
+
+    /**
+     * Converts with the excrate column and rounds half up to the given scale. Returns null when a
+     * code is not in the table or a needed rate is missing.
+     */
+    public BigDecimal convertExc(BigDecimal amount, String fromcrcid, String tocrcid, int scale){
+        return convert(amount, fromcrcid, tocrcid, "excrate", scale);
+    }
+
+    /**
+     * Works like convertExc, but with the fisrate column.
+     */
+    public BigDecimal convertFis(BigDecimal amount, String fromcrcid, String tocrcid, int scale){
+        return convert(amount, fromcrcid, tocrcid, "fisrate", scale);
+    }
+
+    private BigDecimal convert(BigDecimal amount, String fromcrcid, String tocrcid, String ratecol, int scale){
+        if (!lookup(fromcrcid) || !lookup(tocrcid)){
+            return null;
+        }
+        // The same currency on both sides needs no rate.
+        if (fromcrcid.equals(tocrcid)){
+            return amount.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal fromrate = findRate(fromcrcid, ratecol);
+        BigDecimal torate = findRate(tocrcid, ratecol);
+        if (fromrate==null || torate==null){
+            return null;
+        }
+        return amount.multiply(fromrate).divide(torate, scale, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal findRate(String crcid, String ratecol){
+        if (!lookup(crcid)){
+            return null;
+        }
+        // An unset rate may read as null or as zero; neither can be used to convert.
+        BigDecimal rate = resultrow.getBigDecimal(ratecol);
+        if (rate==null || rate.signum()<=0){
+            return null;
+        }
+        return rate;
+    }
+
     @Override
     public void doUpdate() {
         // This only drops the shared reference; an instance already handed out keeps its data.
+        // Rates and a default stored on it are not carried over to the next instance.
         crc = null;
     }
 
